When the settings_password layout and its binding drift apart (a row renamed, an icon moved to another layout variant), constructing the binding fails with an IllegalArgumentException that only reflects the first lookup that failed. Its text likely does not say which view was missing, and any further missing views only show up one crash at a time. The binding should check all seven required views up front and fail once, with a message naming every missing view by its resource name, so a layout mismatch can be fixed in one pass. The exception type should stay the same.

The constructor resolves its seven children with ViewCompat.requireViewById, one field at a time and in declaration order. The first lookup that comes back empty throws an IllegalArgumentException and the constructor stops there. The header comment describes the same behaviour: it throws on the first one missing. The exception comes from the androidx helper, so its message is probably a generic statement that some id is not inside the view. It most likely does not name the id that failed, and it never mentions the layout.

This matters because the binding is the one place that knows both the layout name and the full list of required ids. Any screen that inflates it, as SettingsPasswordFragment does through inflate(layoutInflater), gets a crash that points at the binding's constructor and not at any particular view. If two views are missing, fixing the first only reveals the second on the next run. The binding has everything it needs to report the whole mismatch at once, but it does not.

The change I want is a different way of resolving the children, not a different result. Each child is looked up with findViewById on the root. Any id that comes back null is recorded by its resource entry name. After all seven lookups, a single IllegalArgumentException is thrown if the list is non-empty. The message names the settings_password layout and joins the missing names with commas. When nothing is missing, every field gets the same view as before, and inflate and bind behave exactly as they do now.

I keep IllegalArgumentException because callers or tests may already rely on that type, and the task asks only for a better message. The lookup semantics also stay the same. requireViewById is built on findViewById, so both search the root and all its descendants, and the constructor's Javadoc about nested views stays true. I extend that comment to say the constructor checks everything before it throws.

I considered keeping requireViewById and wrapping each call in its own try/catch to rethrow with a name. That would be seven near-identical blocks, and it would still stop at the first failure unless each catch fed a shared list. A small generic helper that takes the root, the id and the list of missing names is shorter. It returns the view or null, and the assignment infers the field's type just as requireViewById did. A wrong view type still fails with a ClassCastException at the assignment, so that behaviour does not change.

The names come from getResources().getResourceEntryName(id), which gives the short form like verify_email_item without the package and type prefix. That reads well in a one-line message. If the id cannot be resolved, for example in an odd test environment where resources are stubbed, a Resources.NotFoundException would otherwise replace the useful failure. In that case I fall back to a hex form of the id, so the constructor always ends up throwing the IllegalArgumentException it promises. That needs imports of android.content.res.Resources, plus TextUtils for the join, since String.join may not be safe on older API levels. ArrayList and List need imports from java.util.

One subtlety is that the fields are final and annotated @NonNull. Before the check runs, some of them may hold null. Java allows this because each final field is still assigned exactly once. The object never escapes, because the constructor throws before returning, so no caller can observe a half-built binding. The order of names in the message follows field order, which keeps it predictable.

Here are two examples. If the layout has all seven ids, both the present and the new code return a binding with the same views. If the layout lacks secondPasswordIcon and verify_email_item, the present code throws from the requireViewById call for secondPasswordIcon and never reaches the email row. The new code throws "Missing required views in settings_password: secondPasswordIcon, verify_email_item".

Beyond the constructor, the header comment at the top of the file has to change, since its last sentence says the exception is thrown on the first missing view. The helpers go at the end of the class after bind, so the public surface of inflate and bind stays visually together. No public name changes, and the fragment's inflate(layoutInflater) call compiles and returns the same binding.

A test should inflate a layout missing two of the ids, or call bind on a ScrollView built by hand with only some children carrying the right ids. It should assert that an IllegalArgumentException is thrown and that its message contains both entry names in field order. A second case should bind a complete view tree and check that each field is the exact view with the matching id. That case includes a view nested inside changeMenuLayout, to pin down that descendant lookup still works.

@@ -2,10 +2,13 @@
  * Binds the settings_password layout, a ScrollView root holding two password item rows with an
  * icon each, a changeMenuLayout, and two more rows, changePasswordItem and verifyEmailItem.
  * Creation goes through inflate or bind into the private constructor. The constructor resolves all
- * seven children once and throws IllegalArgumentException on the first one missing.
+ * seven children once; if any are missing it throws a single IllegalArgumentException that names
+ * every missing view by its resource entry name, so a layout mismatch shows up in one failure.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.video.videoplayer5.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the settings_password layout (Password settings page); every view is required. */
 public final class SettingsPasswordBinding implements ViewBinding {
@@ -46,17 +52,23 @@
 
     /**
      * Lookups search every descendant of the root, so views nested inside changeMenuLayout or
-     * other groups still resolve from rootView.
+     * other groups still resolve from rootView. Every view is looked up before anything is
+     * reported, so the exception lists all missing views at once, in field order.
      */
     private SettingsPasswordBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.firstPasswordItem = ViewCompat.requireViewById(rootView, R.id.first_password_item);
-        this.firstPasswordIcon = ViewCompat.requireViewById(rootView, R.id.firstPasswordIcon);
-        this.secondPasswordItem = ViewCompat.requireViewById(rootView, R.id.second_password_item);
-        this.secondPasswordIcon = ViewCompat.requireViewById(rootView, R.id.secondPasswordIcon);
-        this.changeMenuLayout = ViewCompat.requireViewById(rootView, R.id.changeMenuLayout);
-        this.changePasswordItem = ViewCompat.requireViewById(rootView, R.id.change_password_item);
-        this.verifyEmailItem = ViewCompat.requireViewById(rootView, R.id.verify_email_item);
+        List<String> missing = new ArrayList<>();
+        this.firstPasswordItem = findRequired(rootView, R.id.first_password_item, missing);
+        this.firstPasswordIcon = findRequired(rootView, R.id.firstPasswordIcon, missing);
+        this.secondPasswordItem = findRequired(rootView, R.id.second_password_item, missing);
+        this.secondPasswordIcon = findRequired(rootView, R.id.secondPasswordIcon, missing);
+        this.changeMenuLayout = findRequired(rootView, R.id.changeMenuLayout, missing);
+        this.changePasswordItem = findRequired(rootView, R.id.change_password_item, missing);
+        this.verifyEmailItem = findRequired(rootView, R.id.verify_email_item, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required views in settings_password: "
+                    + TextUtils.join(", ", missing));
+        }
     }
 
     @Override
@@ -88,4 +100,24 @@
     public static SettingsPasswordBinding bind(@NonNull View rootView) {
         return new SettingsPasswordBinding((ScrollView) rootView);
     }
+
+    /** Returns the view with the given id, or records its name in missing and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(root, id));
+        }
+        return view;
+    }
+
+    /** Falls back to the hex id so an unresolvable name never hides the real failure. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
